The balloon content width is fixed at 280 dp in code, so a screen that wants a narrower or wider balloon (for example a tablet map) cannot change it. Callers need a way to set the largest balloon width while keeping today's 280 dp default.

The inner LimitLinearLayout caps its width in onMeasure by turning the private constant MAX_WIDTH_DP (280) into pixels. It then passes the smaller of that value and the parent's offered size on to LinearLayout. The constant is static and final inside a private class, so nothing outside the view can change the cap. The comment on the `layout` field also states the 280 dp limit as fixed. Every balloon therefore has the same maximum width, whatever the screen or the amount of text.

I am moving the limit into an instance field of the outer view, `maxWidthDp`, initialised to 280, and adding a public setter. LimitLinearLayout is a non-static inner class, so onMeasure can read the outer field directly, and there is no need for a constructor parameter. A constructor parameter would also break the existing construction call `new BalloonOverlayView<Item>(mapView.getContext(), viewOffset, appState)`. A setter keeps that call and its result exactly as they are. The setter calls `layout.requestLayout()` so a change applies to a balloon that is already showing.

A width of zero or less would make `Math.min` produce a zero or negative measure spec size. The setter rejects such values with an IllegalArgumentException instead of silently producing an invisible balloon. The field comment on `layout` and the dp-to-pixel example comment in onMeasure are reworded so they no longer claim 280 is the only possible limit. The arithmetic in the example still holds for the default. The "600 px gives 420" comment that follows also stays true at the default value.

For example, at density 1.5 with no setter call, onMeasure computes 280 * 1.5 + 0.5 = 420.5, which becomes 420. A parent offering 600 px gives a 420 px width, as today. After setMaxWidthDp(200), the same density gives 200 * 1.5 + 0.5 = 300.5, which becomes 300. So 600 px offered yields 300 px, and 250 px offered stays 250. A test should pin down that the default still yields 420 at density 1.5, that a new value takes effect after re-layout, and that 0 throws.

@@ -29,9 +29,12 @@
 	
 	/**
 	 * Inner container that holds the inflated balloon content; it is a LimitLinearLayout, so its
-	 * width cannot exceed 280 dp.
+	 * width cannot exceed maxWidthDp.
 	 */
 	private LinearLayout layout;
+
+	/** Largest width of the balloon content in dp; 280 unless changed with setMaxWidthDp. */
+	private int maxWidthDp = 280;
 	public TextView title;
 	private TextView snippet;
 	private TextView longitude;
@@ -179,9 +182,19 @@
 
 	}
 	
+	/**
+	 * Sets the largest width, in dp, that the balloon content may take. The value must be
+	 * positive; the balloon is laid out again so the new limit applies at once.
+	 */
+	public void setMaxWidthDp(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		}
+		maxWidthDp = widthDp;
+		layout.requestLayout();
+	}
+
 	private class LimitLinearLayout extends LinearLayout {
-
-        private static final int MAX_WIDTH_DP = 280;
 
         final float SCALE = getContext().getResources().getDisplayMetrics().density;
 
@@ -200,9 +213,9 @@
 
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-            // Converts dp to pixels with rounding; for example, at density 1.5 this gives 280 *
-            // 1.5 + 0.5 = 420.5, which becomes 420 px.
-            int adjustedMaxWidth = (int) (MAX_WIDTH_DP * SCALE + 0.5f);
+            // Converts dp to pixels with rounding; for example, with the default 280 dp at density
+            // 1.5 this gives 280 * 1.5 + 0.5 = 420.5, which becomes 420 px.
+            int adjustedMaxWidth = (int) (maxWidthDp * SCALE + 0.5f);
 
             // If the parent offers 600 px, 420 is used; if it offers 300 px, 300 is kept. The
             // parent's measure mode is passed on unchanged.
